Rows in the pickup order list can fall out of step with the order they show. After a partial update, a click still hands the callback the item from the last full bind, so the caller acts on old data. When a partial update changes the pickup count of a paid order, the badge changes but the state button keeps the style of the old count. A recycled row that shows the wait-time placeholder can also keep the text color of an earlier order. Clicks should always deliver the latest bound item, and these styles should match the current order.

The row has two ways of being filled. The full bind takes one PickupOrderBean and writes every field, and the partial path, bindWithPayloads, writes only what the merged Bundle names. The trouble is that the full bind also sets up things that depend on the item, and the partial path does not refresh them. What is left behind is invisible at first, because the text that the Bundle names does look right.

The clearest case is the click handling. The four listeners, on fgHeadCheckbox, itemPmStateBtn, itemPmFinishStateBtn and itemPmOrderNumberTv, are created inside bind, and each lambda captures the itemData parameter of that call. The comment above them says so: a click passes the item from the most recent full bind. bindWithPayloads receives newItemData but never gives it to those lambdas.

Take a row that is fully bound with item A and then receives a payload with "isCheck" set to true, together with item B from the new list. The checkbox image follows the payload, but a click on it invokes onItemClicker with A. If the bean holds the same flag, as the key suggests, the caller is told that the row is still unchecked, and a handler that flips the flag probably asks for true a second time. With the new code the same click delivers B.

The second case is the state button. In a full bind of a paid order, an empty pickupCount gives white text on bg_pickup_statue_true_click, and a non-empty one gives blue_2E8EFF text on bg_pickup_statue_count_click. The partial path for "pickupCount" touches only itemPmStateCountTv, so the button style is decided once and then goes stale when the count crosses between empty and non-empty.

With values: a paid order is bound with pickupCount "" and then a payload brings "3". Today the badge appears with "3", while the button keeps its white text and bg_pickup_statue_true_click. Under the new code the badge is the same and the button gets the blue text and bg_pickup_statue_count_click. In the opposite direction, from "3" to "", the badge disappears today but the button stays in the count style; afterwards it returns to the white one.

The third case is recycling. The else branch of the wait-time block writes noDataTxt and leaves the color alone, so the placeholder takes whatever color the view was given before. If the view last showed a late order in red, which the other branches probably use for that, the placeholder comes out red for an order that has no wait time at all. Setting color_4a4a4a in that branch makes the result independent of the view's past.

For the clicks, I keep the latest item in a private currentItem on the holder and assign it in both bind and bindWithPayloads. The listeners can then be registered once, in the holder's init block, and go through one small dispatchClick function that reads currentItem and onItemClicker at the moment of the click. onItemClicker is still read late, so a callback that is set after rows are bound keeps working, and a null callback still means that nothing happens.

I considered looking the item up with the holder's adapter position at click time instead. That position can be unavailable while the adapter has pending changes, so a click in that window would have to be dropped, and holding the bound item avoids the question. The other option, calling the four setThrottleClickListener lines again in bindWithPayloads, would fix the symptom but keep two places that must agree, which is exactly how this gap came about.

For the button, I move the badge and the button style into renderPickupCount, which both paths call. It takes the count as a separate parameter because the partial path gets its value from the merged Bundle, and I want that value to keep deciding what the badge shows. The paid check reads orderInfoStatus from the item passed in, so an unpaid order keeps white text on bg_pickup_statue_false_click whatever its count is.

A null string under "pickupCount" needs a little care. Today it clears the text and hides the badge, because the visibility test asks for a non-null, non-empty string. Calling orEmpty() before passing it on gives an empty text and View.GONE, so the badge behaves the same, and the button now treats it as an empty count too.

The assignment of currentItem in bindWithPayloads comes after the early return for an empty payload list, since bind does it there. It comes before the Bundles are merged and does not depend on any key being present. A payload list that holds no Bundle at all still changes nothing on screen, but the next click carries the new item. Before the first bind currentItem is null, and dispatchClick simply returns.

Registering the listeners once changes their lifetime, and one thing has to be checked here. If setThrottleClickListener keeps its last click time per listener, that time now survives a full rebind, where until now a rebind would start a fresh one. That is arguably what a throttle should do, but a holder that is reused for another order within the interval could ignore a very quick tap. I also want to check that the layout's own color for itemPmWaitTime is color_4a4a4a, because a fresh row with the placeholder now gets that color explicitly.

Nothing changes for the code around the adapter. The pickup fragment constructs it without arguments, and a settings test reads currentList from it; neither depends on how the holder stores its item. The callback keeps its type and still receives the clicked view, so callers can go on telling the four views apart. The one difference a caller notices is that the bean it receives is newer after a partial update. The header comment has to say this, and also that a count payload now restyles the button.

A test should bind a holder with one item, apply a payload with a second item, click each of the four views and expect the second item every time, including when the payload list holds no Bundle. It should move a paid order's count from "" to "3" and back through payloads and compare the button's text color with that of a full bind, and do the same for an unpaid order, whose style must not move. A last case should rebind a holder from a late waiting order to one without a wait time and expect the placeholder in color_4a4a4a.

@@ -3,10 +3,11 @@
  * PickupManagerDiffCallback. A full bind fills every field of a row from one PickupOrderBean. It
  * derives the checkbox image, pay-state label, wait-time text and color, and button styles from
  * the order status and the pickup status string. When a change arrives with Bundle payloads, only
- * the checkbox, pickup count and wait time are updated, from the keys "isCheck", "pickupCount" and
- * "waitTime", and the rest of the row stays as last bound. Clicks on the checkbox, both state
- * buttons and the order number all go to the one onItemClicker callback, which gets the clicked
- * view so callers can tell them apart.
+ * the checkbox, the pickup count with the state button style, and the wait time are updated, from
+ * the keys "isCheck", "pickupCount" and "waitTime", and the rest of the row stays as last bound.
+ * Clicks on the checkbox, both state buttons and the order number all go to the one onItemClicker
+ * callback, which gets the clicked view so callers can tell them apart, and the item from the
+ * row's latest bind, full or partial.
  */
 package com.evrivex.order.setting.adapter
 
@@ -50,9 +51,25 @@
     inner class PickupManagerViewHolder(val binding: AdapterPickupManagerItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item from the latest bind, full or partial; null until the first bind.
+         */
+        private var currentItem: PickupOrderBean? = null
+
+        init {
+            // Registered once per holder. The item is looked up when the click happens, so a
+            // partial bind does not leave the listeners with an older item.
+            binding.run {
+                fgHeadCheckbox.setThrottleClickListener { dispatchClick(it) }
+                itemPmStateBtn.setThrottleClickListener { dispatchClick(it) }
+                itemPmFinishStateBtn.setThrottleClickListener { dispatchClick(it) }
+                itemPmOrderNumberTv.setThrottleClickListener { dispatchClick(it) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(itemData: PickupOrderBean) {
-            val adapter = this@PickupManagerAdapter
+            currentItem = itemData
             binding.run {
                 // Shown when the order info, table number, client name or wait time is empty or
                 // unavailable.
@@ -120,34 +137,14 @@
                     }
 
                     else -> {
-                        // Only the text is set here, so the text color stays as it was last set on
-                        // this view.
+                        // A recycled view may still have the color of an earlier order, so the
+                        // default color is set together with the placeholder.
+                        itemPmWaitTime.setTextColor(getResColor(R.color.color_4a4a4a))
                         itemPmWaitTime.text = noDataTxt
                     }
                 }
 
-                itemPmStateCountTv.text = itemData.pickupCount
-                // An empty count hides the badge.
-                itemPmStateCountTv.visibility =
-                    if (itemData.pickupCount.isEmpty()) View.GONE else View.VISIBLE
-
-                itemPmStateBtn.run {
-                    // For paid orders, a non-empty pickup count selects the blue-text count style
-                    // and an empty count the white-text style; unpaid orders always get the
-                    // white-text false style.
-                    if (orderBean.orderInfoStatus.isPayed()) {
-                        if (itemData.pickupCount.isEmpty()) {
-                            setTextColor(Color.WHITE)
-                            setBackgroundResource(R.drawable.bg_pickup_statue_true_click)
-                        } else {
-                            setTextColor(getResColor(R.color.blue_2E8EFF))
-                            setBackgroundResource(R.drawable.bg_pickup_statue_count_click)
-                        }
-                    } else {
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.bg_pickup_statue_false_click)
-                    }
-                }
+                renderPickupCount(itemData, itemData.pickupCount)
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout once the order
                 // is taken.
@@ -170,18 +167,6 @@
                         }
                     }
                 }
-
-                // The listeners are reassigned on each full bind, so each click passes the
-                // itemData from the most recent full bind of this holder.
-                fgHeadCheckbox.setThrottleClickListener { adapter.onItemClicker?.invoke(it, itemData) }
-                itemPmStateBtn.setThrottleClickListener { adapter.onItemClicker?.invoke(it, itemData) }
-                itemPmFinishStateBtn.setThrottleClickListener { adapter.onItemClicker?.invoke(it, itemData) }
-                itemPmOrderNumberTv.setThrottleClickListener {
-                    adapter.onItemClicker?.invoke(
-                        it,
-                        itemData
-                    )
-                }
             }
         }
 
@@ -194,6 +179,9 @@
                 bind(newItemData)
                 return
             }
+
+            // Kept whatever the payloads contain, so that clicks never report an older item.
+            currentItem = newItemData
 
             // Merges all Bundle payloads into one. putAll overwrites, so for a key present in
             // several bundles the later bundle wins. Non-Bundle payloads are ignored, so a list
@@ -221,15 +209,8 @@
             }
 
             if (updates.containsKey("pickupCount")) {
-                binding.itemPmStateCountTv.run {
-                    text = updates.getString("pickupCount")
-                    // The count shows only when the bundled string is non-null and non-empty; a
-                    // null value clears the text and hides the badge.
-                    visibility = if (updates.getString(
-                            "pickupCount"
-                        )?.isNotEmpty() == true
-                    ) View.VISIBLE else View.GONE
-                }
+                // A null value counts as empty, so it clears the text and hides the badge.
+                renderPickupCount(newItemData, updates.getString("pickupCount").orEmpty())
             }
 
             if (updates.containsKey("waitTime")) {
@@ -240,6 +221,46 @@
                     if (PickupOrderBeanBuilder.isWaitPickupGoods(newItemData.orderBean.extInfo.pickupStatus)) {
                         setTextColor(if (newItemData.isOverTime) getResColor(R.color.red_text) else getResColor(R.color.color_4a4a4a))
                     }
+                }
+            }
+        }
+
+        /**
+         * Passes a click to the adapter's current onItemClicker with the item from the latest
+         * bind. A holder that has not been bound yet has no item, so its clicks do nothing.
+         */
+        private fun dispatchClick(view: View) {
+            val item = currentItem ?: return
+            onItemClicker?.invoke(view, item)
+        }
+
+        /**
+         * Shows the pickup count and styles the state button to match it. Full and partial binds
+         * both go through here. The count is a parameter of its own because a partial bind takes
+         * it from the payload, while the pay state always comes from itemData.
+         */
+        private fun renderPickupCount(itemData: PickupOrderBean, pickupCount: String) {
+            binding.itemPmStateCountTv.run {
+                text = pickupCount
+                // An empty count hides the badge.
+                visibility = if (pickupCount.isEmpty()) View.GONE else View.VISIBLE
+            }
+
+            binding.itemPmStateBtn.run {
+                // For paid orders, a non-empty pickup count selects the blue-text count style
+                // and an empty count the white-text style; unpaid orders always get the
+                // white-text false style.
+                if (itemData.orderBean.orderInfoStatus.isPayed()) {
+                    if (pickupCount.isEmpty()) {
+                        setTextColor(Color.WHITE)
+                        setBackgroundResource(R.drawable.bg_pickup_statue_true_click)
+                    } else {
+                        setTextColor(getResColor(R.color.blue_2E8EFF))
+                        setBackgroundResource(R.drawable.bg_pickup_statue_count_click)
+                    }
+                } else {
+                    setTextColor(Color.WHITE)
+                    setBackgroundResource(R.drawable.bg_pickup_statue_false_click)
                 }
             }
         }
